The set of messaging schemes lists "smsto" twice and leaves out "mmsto", and callers have no helper that tells them whether a Uri addresses a message or who it is meant for. They should be able to ask both for sms, mms, smsto and mmsto links in any letter case, getting clean separate recipients without message-body parameters, and no recipients for any other Uri.

The set `smsSchemes` holds "sms", "mms", "smsto" and then "smsto" again. A `HashSet` swallows the repeated value silently, so it really has three members, and a lookup of "mmsto" answers false. Given the pairing of the other entries, the last one is almost certainly meant to be "mmsto". Any feature built on the set would inherit that gap, so the entry has to be right before anything else rests on it. The set is private, so the correction can only reach code inside this class; I still want to check that nothing there relies on "mmsto" being absent.

On top of the set I want two questions answered: is this a messaging Uri, and who are its recipients. The neighbouring `hasLocalScheme` passes `uri.getScheme()` to its set as it stands, which makes it case-sensitive. For messaging links I lowercase the scheme first, because they tend to arrive from web pages and other apps, where "SMSTO:" is as legitimate as "smsto:". `hasLocalScheme` itself keeps its exact matching, since its callers may depend on it.

Reading recipients needs some care. A Uri such as smsto:5550100 is opaque, so the platform's query accessors are of no use and everything after the colon comes back as one piece. I take the encoded form of that piece, cut it at the first question mark, and only then decode. Decoding first would let an escaped question mark inside an address pass for the start of the parameters. Splitting, on the other hand, comes after decoding, because a sender may well escape the comma or semicolon between two numbers. Some links are also written with two slashes after the colon, so I drop those when present.

For smsto:5550100,%205550101?body=hi the encoded piece is "5550100,%205550101?body=hi". After the cut and the decoding it is "5550100, 5550101", which gives the two entries "5550100" and "5550101". For MMSTO:5550100 the lowercased scheme is "mmsto"; the present set does not contain it, while the corrected one does, and the result is the single entry "5550100". A bare sms: or one with only a body yields an empty array, as blank pieces are filtered out. A null Uri or one with another scheme also yields an empty array, so callers can loop over the result without a separate check.

I return an array built from a stream, which needs nothing beyond `Arrays`, already used to fill the set. Tests should pin down all four schemes in both letter cases, a null Uri, a Uri without a scheme, and an http one. For recipients they should cover both separators, an escaped separator, a leading plus sign surviving the decoding, a trailing comma, the double-slash form and a body containing commas, which must never leak into the recipients.

@@ -19,7 +19,7 @@
             "sms",
             "mms",
             "smsto",
-            "smsto"));
+            "mmsto"));
 
     /**
      * Matched case-sensitively, unlike isFileScheme.
@@ -87,6 +87,39 @@
     }
 
     /**
+     * Uri addresses a message: has scheme sms, mms, smsto, mmsto
+     */
+    public static boolean isSmsScheme(Uri uri) {
+        // The scheme is lowercased first, so "SMSTO" also matches.
+        return uri != null
+                && uri.getScheme() != null
+                && smsSchemes.contains(uri.getScheme().toLowerCase());
+    }
+
+    /**
+     * Reads the recipients of a messaging uri, separated by commas or semicolons.
+     * Returns an empty array if the uri has no messaging scheme or names no recipient.
+     */
+    public static String[] parseSmsRecipients(Uri uri) {
+        if (!isSmsScheme(uri)) {
+            return new String[0];
+        }
+        // These uris are usually opaque, so the query is cut off here, before decoding.
+        String recipients = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = recipients.indexOf('?');
+        if (queryStart != -1) {
+            recipients = recipients.substring(0, queryStart);
+        }
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        return Arrays.stream(Uri.decode(recipients).split("[,;]"))
+                .map(String::trim)
+                .filter(recipient -> !recipient.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
      * Whether the content uri is a media content
      * @param uri: the content uri
      */
